For Xbox 360 games, the achievement list and the user's unlock state come from two separate calls. If only the unlock state call fails, the whole fetch fails and the achievement list that did load is thrown away, so a screen that could show the game's achievements has nothing to show.

Let a caller choose to receive the list anyway in that case. Such a caller must also learn that the unlock state is missing, and why, so that it does not mistake unknown for locked. Callers that do not ask for this must see no difference.

The separate path starts two fetches, one against "titleachievements" for the full list and one for the unlock state. Each success adds its items to a local list and increments completionCounter, and whichever callback brings the counter to 2 calls the handler with the combined result. Any error from either side goes straight to the handler as a failure, guarded by hasFailed so that it is reported only once.

The two sides are not equally important, though. Without the full list there is nothing to return, so failing is right. Without the unlock state, the names and descriptions of the achievements are probably still useful to someone browsing the game. The present code treats both errors alike, because the unlock state callback has no route other than handler(Result.failure(it)).

Falling back for everyone would be the shortest change, but it is unsafe. XBLAchievementUpdater calls fetch with the game, the user's xuid and a result handler, and it probably compares or stores what it receives. If it suddenly received a success in which unlocked achievements look locked, it could draw wrong conclusions. The fallback therefore has to be opt-in, and the default has to remain a failure.

A Boolean option would be enough to opt in, but the handler would then receive an ordinary Result.success with no sign that the unlock state is missing. Changing the type delivered to the handler would carry that information, but it would break every caller. I prefer an optional callback, onUnlockStateUnavailable, which takes the Throwable. Passing it is the opt-in, and being called is the signal, so a caller cannot accept the reduced list without having a place to learn about it.

The parameter goes before handler and defaults to null. Kotlin then still binds a trailing lambda to handler, so the calls in XBLAchievementUpdater and XboxLiveGameAchievementsViewModel, which pass two arguments and a lambda, compile as they stand and take the null route. Only beginWithSeparateAchievements needs the new argument. The combined path has no second call that could fail by itself, and the KDoc says that the callback is never used there.

Take a 360 title whose list call returns three achievements and whose unlock state call then fails with an IOException. Today the first callback brings completionCounter to 1, and the second sets hasFailed and calls the handler with Result.failure holding the IOException. The three achievements are dropped. With the new lines and no onUnlockStateUnavailable, the condition error != null && onUnlockStateUnavailable == null is true, so the same failure is delivered in the same way.

With the callback supplied, the second callback takes the other branch. It adds nothing to unlockedAchievements, because getOrNull() returns null and orEmpty() turns that into an empty list. It stores the IOException in unlockStateError and calls finishSide(), which brings the counter to 2. The caller first receives the IOException through onUnlockStateUnavailable, and the handler then receives a success with the three achievements, combined with an empty unlocked list. I expect combineAchievements to leave achievements without a match as they arrived, and that is worth confirming in a test.

The order of arrival must not matter. If the unlock state fails first, the error is only remembered and the counter stands at 1. I do not call onUnlockStateUnavailable at that moment, because the full list may still fail. If it does, the handler gets that failure and the caller never hears about a reduced list that it is not going to receive. If the full list fails first, hasFailed is set and the later unlock state error only raises the counter to 1, so nothing is delivered twice.

The completion step now has an extra duty, namely passing on the remembered error before the list. That step exists twice today, once in each callback, with the same combineAchievements call. Copying the new duty into both would invite them to drift apart, so I move the step into a local function, finishSide(), which both callbacks use. The counter still counts successful callbacks the way it does now, and also an accepted unlock state error, and I leave its type alone, since how the pagers schedule their callbacks is a separate question.

Two comments become false and have to follow. One says the results are combined only after both fetches have succeeded, and the other says the counter reaches 2 only when both have succeeded. Both now have to speak of sides that have finished, and the first should explain why unlockedAchievements may be empty. The comment about hasFailed remains correct, because an accepted unlock state error is not reported as a failure.

There is one restriction for callers. isFetching is cleared in the lambda that wraps the caller's handler, and onUnlockStateUnavailable runs before that lambda. A new fetch started from inside the callback would therefore be dropped by the isFetching check, while one started from the handler is accepted. Clearing the flag earlier would let a second fetch begin before the first has delivered its list, so I keep the order and state the restriction in the KDoc.

Tests should pin down both arrival orders for an unlock state failure. Without the callback, the handler gets exactly one failure carrying the unlock state error. With it, the callback gets that error once, followed by one successful result holding the full list. A further case is both calls failing with the callback supplied: the handler gets only the full list's error and the callback stays silent. A normal run in which both calls succeed should never invoke the callback. The pagers are constructed inside the method, so these tests probably need some way to stub the responses underneath them.

@@ -19,9 +19,19 @@
     private var unlockedPager: XBLUnlockedAchievementsPager? = null
 
 
+    /**
+     * Fetches all achievements of a game together with the unlock state of the user.
+     *
+     * @param onUnlockStateUnavailable Games that load their unlock state in a separate call fail as
+     * a whole when that call fails. When this is given, such an error is passed to it instead, and
+     * the handler then gets the achievement list without unlock state. It runs just before the
+     * handler, while this fetch still counts as running, so start any new fetch from the handler.
+     * It is never called for games whose achievements arrive in a single call.
+     */
     fun fetch(
         game: XBLGame,
         userId: String,
+        onUnlockStateUnavailable: ((Throwable) -> Unit)? = null,
         handler: ((Result<List<XboxAchievement>>) -> Unit),
     ) {
         if (isFetching.get()) {
@@ -39,7 +49,7 @@
         // isFetching is cleared before the caller's handler runs, so the handler can start a new
         // fetch.
         if (areUnlockedAchievementsSeparate(game)) {
-            beginWithSeparateAchievements(game, userId) {
+            beginWithSeparateAchievements(game, userId, onUnlockStateUnavailable) {
                 isFetching.set(false)
                 handler(it)
             }
@@ -82,20 +92,42 @@
     private fun beginWithSeparateAchievements(
         game: XBLGame,
         userId: String,
+        onUnlockStateUnavailable: ((Throwable) -> Unit)?,
         handler: ((Result<List<XboxAchievement>>) -> Unit),
     ) {
 
         // Collected results of both fetches
         val allAchievements = arrayListOf<XboxAchievement>()
         // These lists are filled by two independent callbacks. The results are combined only after
-        // both have succeeded, in either order.
+        // both have finished, in either order. unlockedAchievements stays empty when its fetch
+        // failed and the caller accepts a list without unlock state.
         val unlockedAchievements = arrayListOf<XBLUnlockedAchievement>()
+        // The error of a failed unlock state fetch, kept only when the caller accepts it.
+        var unlockStateError: Throwable? = null
 
         // The final handler will be called once BOTH sides are complete
 
         var completionCounter = 0
         // Set once a failure has been reported, so the handler is called at most once.
         val hasFailed = AtomicBoolean(false)
+
+        // Counts one finished side. The second call delivers the result, whichever side makes it.
+        fun finishSide() {
+            completionCounter++
+            if (completionCounter == 2) {
+                // We are complete. Report missing unlock state before handing over the list.
+                unlockStateError?.let { error -> onUnlockStateUnavailable?.invoke(error) }
+                handler(
+                    Result.success(
+                        combineAchievements(
+                            allAchievements,
+                            unlockedAchievements,
+                            game.id
+                        )
+                    )
+                )
+            }
+        }
 
         val pager = XBLAchievementsPager()
 
@@ -112,21 +144,8 @@
                 } else {
                     // getOrThrow cannot throw here because the failure case was handled above.
                     allAchievements.addAll(it.getOrThrow())
-                    // completionCounter reaches 2 only when both fetches have succeeded, whichever
-                    // finishes first.
-                    completionCounter++
-                    if (completionCounter == 2) {
-                        // We are complete
-                        handler(
-                            Result.success(
-                                combineAchievements(
-                                    allAchievements,
-                                    unlockedAchievements,
-                                    game.id
-                                )
-                            )
-                        )
-                    }
+                    // A failed full list never gets here, so no result is delivered without it.
+                    finishSide()
                 }
             }
         )
@@ -141,26 +160,17 @@
             userId,
             "achievements",
             handler = {
-                it.exceptionOrNull()?.let {
+                val error = it.exceptionOrNull()
+                if (error != null && onUnlockStateUnavailable == null) {
                     // We hit an error, fail out
                     if (hasFailed.compareAndSet(false, true)) {
-                        handler(Result.failure(it))
+                        handler(Result.failure(error))
                     }
-                } ?: run {
-                    unlockedAchievements.addAll(it.getOrThrow())
-                    completionCounter++
-                    if (completionCounter == 2) {
-                        // We are complete
-                        handler(
-                            Result.success(
-                                combineAchievements(
-                                    allAchievements,
-                                    unlockedAchievements,
-                                    game.id
-                                )
-                            )
-                        )
-                    }
+                } else {
+                    // An error that the caller accepts adds no unlocked achievements.
+                    unlockedAchievements.addAll(it.getOrNull().orEmpty())
+                    unlockStateError = error
+                    finishSide()
                 }
             })
         this.unlockedPager = unlockedPager
